When the last race or the race details are requested and the list of races does not contain that race, the caller only gets an error. It arrives through the same error consumer as a failed load, so a screen cannot tell "there is no such race yet" from "loading went wrong", and the subscription is over as well. Callers of these two requests should be able to ask to be told separately that the race is missing, and still receive it if a later list contains it. Callers that do not ask for this must see exactly today's behaviour, including the same exceptions.

Two methods here reduce a list to a single race. fetchLastRace maps the list with first(), and subscribeRaceDetails maps it with find on raceId followed by !!. Both assume the wanted race is in the list. When it is not, the lambda throws inside map, and RxJava turns that into an onError for the subscriber.

This has two costs. The error consumer receives a NoSuchElementException or a null pointer exception, and apart from inspecting those incidental types it cannot separate a missing race from a real loading failure. An error is also terminal. If getRaces emits again later, which is probably possible given that the methods are built around subscriptions, a list that does contain the race never reaches the caller.

An empty list at the start of a season, or a stored race id that does not belong to the stored championship, is an ordinary state rather than a fault. I want callers to be able to handle it as such. RaceViewModel already calls subscribeRaceDetails, so the existing call form has to keep working. I therefore add the option as a last parameter, onRaceMissing, of type Action? with a default of null. Positional calls with two Consumer objects still compile and take the default.

The default must also keep the old failure. With onRaceMissing null, fetchLastRace still calls first() and subscribeRaceDetails still applies !!, each inside map at its present position in the chain. The exceptions and the path to the error consumer are therefore the same as now. Replacing them with a clearer exception type would be tidy, but it would change what existing callers receive without giving them a subscription that survives a missing race, so I leave them alone.

For the case where the action is given, map needs a way to say "nothing found", and RxJava 2 does not allow null as an emitted value. Filtering the empty result out would keep the stream alive but would tell the caller nothing. Instead I let map emit a list with zero or one race: races.take(1) in one method and listOfNotNull(race) in the other. The null-action branch wraps its race with listOf, so both branches have the same type. A small private function, raceOrMissing, builds the Consumer that unpacks this list and calls either the race consumer or the action. Both methods share it, so the decision is written once, and no new wrapper class is needed.

Take subscribeRaceDetails with a stored race id of 9 and a list whose races have ids 7 and 8. Today find returns null, !! throws, and onRaceFetchingError receives a null pointer exception. Without the new argument, that stays the result. With an action passed, map emits an empty list, the action runs once, and the error consumer is not called. If a second list with ids 7, 8 and 9 follows, onRaceFetched receives race 9, whereas under the present lines the stream has already ended.

For fetchLastRace, an empty list gives a NoSuchElementException today and runs the action once the option is used. A list of races 7 and 8 gives race 7 with or without the action, because first() and take(1) select the same element. In both methods the action is called from the consumer, after observeOn, so it runs on the observe scheduler just like the race callback and can update the same screen state. Each emission without the race runs the action again, which is right for a stream: the caller is told about the state of every list.

Real failures must not be mistaken for a missing race. An error from the repository never reaches map, so it still goes to the error consumer even when onRaceMissing is set. The comments in both methods state that a missing race always fails the stream, which is no longer the whole truth, so they have to describe both cases. The summary at the top of the file should mention the option too.

A test should pin down four things for each method, using a subject as the repository's source and a trampoline scheduler. Without the action, a missing race still delivers the current exception type. With it, the action runs and no error arrives. A later list containing the race then reaches the race consumer. Finally, a repository error goes only to the error consumer, even with the action present.

@@ -2,7 +2,9 @@
  * Loads races for the championship stored as active, reading that id when each method is called.
  * The methods can return the current race, a list filtered by isActive, the first race of the
  * isActive=false list, or the race matching the stored race id. Every stream runs on the subscribe
- * scheduler and reports on the observe scheduler.
+ * scheduler and reports on the observe scheduler. The two methods that pick one race out of a list
+ * accept an optional action, which runs when the list does not contain that race. Without the
+ * action, a missing race fails the stream.
  */
 package com.calvodex.domain.usecases
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import com.calvodex.domain.repositories.RaceRepository
@@ -49,29 +52,56 @@
 
     fun fetchLastRace(
         onActiveRacesFetched: Consumer<Race>,
-        onActiveRacesFetchingError: Consumer<Throwable>
+        onActiveRacesFetchingError: Consumer<Throwable>,
+        onRaceMissing: Action? = null
     ): Disposable {
-        // Takes the first race of the list requested with isActive false. An empty list makes
-        // first() throw NoSuchElementException inside map, which fails the stream.
+        // Takes the first race of the list requested with isActive false. If the list is empty,
+        // onRaceMissing runs and the stream goes on. Without onRaceMissing, first() throws
+        // NoSuchElementException inside map, which fails the stream.
         return raceRepository.getRaces(storedActiveChampionshipUseCase.getChampionshipId(), false)
-            .map { races -> races.first() }
+            .map { races ->
+                if (onRaceMissing == null) listOf(races.first()) else races.take(1)
+            }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribeObservable(onActiveRacesFetched, onActiveRacesFetchingError)
+            .subscribeObservable(
+                raceOrMissing(onActiveRacesFetched, onRaceMissing),
+                onActiveRacesFetchingError
+            )
     }
 
     fun subscribeRaceDetails(
         onRaceFetched: Consumer<Race>,
-        onRaceFetchingError: Consumer<Throwable>
+        onRaceFetchingError: Consumer<Throwable>,
+        onRaceMissing: Action? = null
     ): Disposable {
         // The race id is captured before subscribing. The map below runs after observeOn, so the
-        // search happens on the observe scheduler. If no raceId matches, find returns null and !!
-        // throws, failing the stream.
+        // search happens on the observe scheduler. If no raceId matches, find returns null. Then
+        // onRaceMissing runs and the stream goes on, or, without onRaceMissing, !! throws and
+        // fails the stream.
         val raceId = storedActiveRaceUseCase.getRaceId()
         return raceRepository.getRaces(storedActiveChampionshipUseCase.getChampionshipId(), false)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .map { races -> races.find { it.raceId == raceId }!! }
-            .subscribeObservable(onRaceFetched, onRaceFetchingError)
+            .map { races ->
+                val race = races.find { it.raceId == raceId }
+                if (onRaceMissing == null) listOf(race!!) else listOfNotNull(race)
+            }
+            .subscribeObservable(raceOrMissing(onRaceFetched, onRaceMissing), onRaceFetchingError)
+    }
+
+    // Unpacks a list of zero or one race: passes the race on, or runs onRaceMissing if there is none.
+    private fun raceOrMissing(
+        onRaceFetched: Consumer<Race>,
+        onRaceMissing: Action?
+    ): Consumer<List<Race>> {
+        return Consumer<List<Race>> { races ->
+            val race = races.firstOrNull()
+            if (race != null) {
+                onRaceFetched.accept(race)
+            } else {
+                onRaceMissing?.run()
+            }
+        }
     }
 }
